The showings record screen lists applications in whatever order the reply carries them, so ones already marked as processed can sit above ones that still need an answer. Someone working through a long list has to scan every status label to find what is left to do. Please show all pending applications ahead of the processed ones, with each group keeping the order it arrived in. A record with no status should keep counting as pending. Tapping a row must still open the record shown in that row, and row texts stay as they are.

The list reply is turned into rows in one loop over `getEntrys()`. Each entry becomes a map with a name, a contact and a status text, and the map and the entry are appended to `mRows` and `mEntries` in the same step. Nothing in that loop looks at the status except to choose between `R.string.deal_done` and `R.string.task_manage_status_pending`, so the screen shows exactly the order of the reply. If the server puts handled records first, the open ones end up below them.

That matters because the one action the record dialog offers, besides closing, is marking a record processed. The user comes here to work off pending applications, and the status label is the only hint to which rows those are. Putting the pending rows on top makes the remaining work the first thing on screen, and a record that has been dealt with sinks below the rest the next time the list loads.

I could ask the server for another order or only for pending records, but I don't know that the list command supports either, and hiding processed records would take away a history people may want to look up. A filter control would also need new texts and layout. Ordering the entries of one reply locally needs none of that. Its limit is that it only orders what that reply holds; if the server ever sends the list in portions, each portion is ordered by itself, and whether it does so still has to be checked.

For the ordering, a comparator with a stable sort would work, but there are only two groups, so I prefer a simple split. Pending entries are added as they are met, processed ones are set aside in a local list and added afterwards. That keeps the arrival order inside each group without relying on sort stability, and it leaves the list inside the response object untouched.

The trap is the pairing between the two lists. The adapter draws from `mRows`, while the click handler probably looks the tapped position up in `mEntries`; reordering only one would open the wrong record, and the user could then mark the wrong application processed. So filling both moves into a single `addRow` method, which both passes call. The two lists can't drift apart as long as that is the only place that appends to them.

The rule for what counts as processed is currently written out twice, once in the dialog as null or not equal to `STATUS_PROCESSED`, and once in the row text as the opposite. Ordering would be a third copy, so I put the rule in `isProcessed` and use it in all three places. It returns true only for a non-null status equal to `STATUS_PROCESSED`, which is 2. A null status, or an unexpected value such as 3, therefore still reads as pending, still offers the mark-processed button, and now sorts with the pending group. The comment on the constant should say that the order follows it too.

Take a reply with A at status 2, B at status 1, C with a null status and D at status 2. The present loop shows A, B, C, D. The new code shows B, C, A, D, with B and C labelled pending and A and D labelled done, as before. Tapping the first row then has to open B. A reply with only pending or only processed entries comes out in the same order as today, and an empty one still yields no rows.

A test should feed that mixed reply through `onRestComplete` and check the row names in order, the status text of each, and that clicking the first and third rows opens B and A respectively. The null status deserves its own assertion, since it is the easiest case to put in the wrong group. Callers start this screen through `actionActivity` with names, orders and a category id; that signature isn't involved, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the settle applications of one category for the current tab's apply type and shows each as
- * a row of enterprise, contact and status. Tabs are built from the parallel name and order lists
+ * a row of enterprise, contact and status, with the pending ones first and the processed ones after
+ * them. Tabs are built from the parallel name and order lists
  * passed in, and mApplyTypes maps each tab position to an apply type. Tapping a row opens a dialog
  * that can mark the record processed; that update posts RefreshRecordsEvent, whose handler reloads
  * the list. One RestCallback serves both requests, which are told apart by their ids.
@@ -59,7 +60,8 @@
     /** 申请的处理状态 */
     public static final byte STATUS_PENDING = 1;
     /**
-     * Rows and the dialog treat any status other than this one, null included, as still pending.
+     * Rows, their order and the dialog treat any status other than this one, null included, as
+     * still pending.
      */
     public static final byte STATUS_PROCESSED = 2;
 
@@ -196,7 +198,7 @@
                 .setNegativeButton(R.string.vendor2_close, null);
         // Only a record that is unprocessed or has no status offers the mark-processed button; a
         // processed one shows just the dismiss button.
-        if (entry.getStatus() == null || entry.getStatus() != STATUS_PROCESSED) {
+        if (!isProcessed(entry)) {
             builder.setPositiveButton(R.string.vendor2_record_mark_processed, (dialog, which) -> updateStatus(entry.getId()));
         }
         builder.show();
@@ -213,6 +215,25 @@
         executeRequest(request.call());
     }
 
+    private static boolean isProcessed(EnterpriseApplyEntryDTO entry) {
+        return entry.getStatus() != null && entry.getStatus() == STATUS_PROCESSED;
+    }
+
+    /**
+     * Appends the entry to mRows and mEntries together, which keeps their positions matching.
+     */
+    private void addRow(EnterpriseApplyEntryDTO entry) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", valueOf(entry.getEnterpriseName()));
+        // For example, name "A" and phone "123" give "A 123", while a null name gives just "123".
+        row.put("contact", (entry.getApplyUserName() == null ? "" : entry.getApplyUserName() + " ")
+                + valueOf(entry.getContactPhone()));
+        row.put("status", getString(isProcessed(entry)
+                ? R.string.deal_done : R.string.task_manage_status_pending));
+        mRows.add(row);
+        mEntries.add(entry);
+    }
+
     private static String valueOf(String text) {
         return text == null ? "" : text;
     }
@@ -233,17 +254,18 @@
         // on REQUEST_LIST being the only other id.
         ListEnterpriseApplyEntryRestResponse restResponse = (ListEnterpriseApplyEntryRestResponse) response;
         if (restResponse.getResponse() != null && restResponse.getResponse().getEntrys() != null) {
+            // Pending entries are added as they come and processed ones after them, so each group
+            // keeps the order of the reply.
+            List<EnterpriseApplyEntryDTO> processed = new ArrayList<>();
             for (EnterpriseApplyEntryDTO entry : restResponse.getResponse().getEntrys()) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", valueOf(entry.getEnterpriseName()));
-                // For example, name "A" and phone "123" give "A 123", while a null name gives just
-                // "123".
-                row.put("contact", (entry.getApplyUserName() == null ? "" : entry.getApplyUserName() + " ")
-                        + valueOf(entry.getContactPhone()));
-                row.put("status", getString(entry.getStatus() != null && entry.getStatus() == STATUS_PROCESSED
-                        ? R.string.deal_done : R.string.task_manage_status_pending));
-                mRows.add(row);
-                mEntries.add(entry);
+                if (isProcessed(entry)) {
+                    processed.add(entry);
+                } else {
+                    addRow(entry);
+                }
+            }
+            for (EnterpriseApplyEntryDTO entry : processed) {
+                addRow(entry);
             }
         }
         mAdapter.notifyDataSetChanged();
